The community name in the property block of the house detail page is plain text, so a reader who wants to see more about the community has nothing to tap. Let a screen opt in to being told when the name is tapped, and receive the community name as the data holds it. A placeholder must never respond to taps, screens that do not opt in must behave as today, and opting out again must be possible.

The block writes the community name into `tv_estate_name` and stops there. When `info.communityName` is null or empty the view gets the placeholder `defalutString`; otherwise it gets the name after `FormatUtil.formatContent` and `Html.fromHtml`. The raw value is not kept, and `tv_estate_name` is a private field, so a screen that wants to open a community page has to find the child view itself and work out whether its text is a name or the placeholder. The block already knows both things, so the callback belongs here.

I add a small listener interface with one method that takes the community name, a setter for it, and a field holding the name last written. I pass the raw `communityName` and not the view's text, because the text has been through formatting and HTML parsing and may no longer match what a search or lookup needs. Starting a community screen directly from this view would be shorter for one page, but it would tie a display block to one destination. I leave that choice to the screen.

Order matters, since a screen may register before or after the data arrives. The views are looked up lazily by `initView`, so before the first `setData` the name view is still null. In that case the setter only stores the listener, and `setData` binds it once the name is known. If the data is already there, the setter binds at once. Both routes share one helper, so they follow the same rule: clickable only when there is a listener and a non-empty name.

Android has a trap here: `setOnClickListener` makes a view clickable even when it is given null. If I only passed null for a missing name, the placeholder would still swallow touches that might be meant for a parent. The helper therefore sets the clickable state explicitly afterwards. For the same reason `setData` does not call the helper at all when no listener is registered, so screens that never use the feature keep whatever touch behaviour the layout gives the name view.

Take a `communityName` of "阳光花园" with a listener registered. Today a tap on the name reaches no callback of this block; with the change the listener receives "阳光花园". With "" the view shows "- -" both before and after, and the tap still reports nothing, even if an earlier call had shown a real name. Tests should pin down registration before and after `setData`, a real name followed by an empty one, passing null to unregister, and that the name view's clickable state is untouched when no listener was ever set. The new callback needs `android.view.View` for its `onClick` parameter, so that import comes along. The displayed texts do not change.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
     private TextView tv_house_type;
     private TextView tv_building_type;
     private TextView tv_estate_name; //小区名称
+    /**
+     * Community name behind the text in tv_estate_name, kept unformatted for the click listener.
+     */
+    private String estateName;
+    private OnEstateNameClickListener estateNameClickListener;
+
+    /**
+     * 小区名称点击回调
+     */
+    public interface OnEstateNameClickListener {
+        void onEstateNameClick(String communityName);
+    }
 
     /**
      * Only the two-argument constructor exists, which is the one the inflater calls for
@@ -232,7 +245,35 @@
             } else {
                 tv_estate_name.setText(defalutString);
             }
-        }
+            estateName = info.communityName;
+            // Without a listener the view's click state stays as the layout set it.
+            if (estateNameClickListener != null) {
+                bindEstateNameClick();
+            }
+        }
+    }
+
+    /**
+     * 设置小区名称点击监听，传 null 取消
+     */
+    public void setOnEstateNameClickListener(OnEstateNameClickListener listener) {
+        estateNameClickListener = listener;
+        // The view is null until the first setData, which then does the binding.
+        if (tv_estate_name != null) {
+            bindEstateNameClick();
+        }
+    }
+
+    private void bindEstateNameClick() {
+        boolean canClick = estateNameClickListener != null && estateName != null && !estateName.equals("");
+        tv_estate_name.setOnClickListener(canClick ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                estateNameClickListener.onEstateNameClick(estateName);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set last.
+        tv_estate_name.setClickable(canClick);
     }
 
     private void initView() {
